The steps for making one HTTP request and cleaning up afterwards are written out several times in GIStatRequestSender. The queued send repeats its disconnect, status check and queue removal for three different endings, and the one-off send carries its own copy of the whole exchange. Any fix to connection handling has to be made in every copy, and one is easily missed. Have the exchange and its cleanup exist once, used by both kinds of send. Results, queue handling and log texts stay as they are, except that a one-off send should log the status it received even if closing the body then fails.

Two methods here talk to the server, and both do the same job: open a connection to the base URL plus the request, read the body, take the status, close, disconnect and log. sendFirstRequest then decides whether the head leaves the storage, while the one-off sendRequest only logs. Between them the disconnect block stands six times, three times in each method, because every way out of the try has its own copy.

The queued method is the worse of the two. Its normal path, its IOException handler and its Throwable handler all end in the same sequence: disconnect if there is a connection, log the code, compare with HTTP_OK, log success, remove the request, return true. The only real differences are that the IOException handler first logs the message and prints the trace, and that the Throwable handler rethrows where the others return false. That is one decision spelled out three times, and the interesting differences are buried in the repetition.

What I want is a single private method that performs the exchange and hands back the status, or -1 when none was read. Both senders need exactly that number and nothing else. sendFirstRequest can then be read from top to bottom: fetch the status, return false unless it is 200, otherwise remove the request and return true. The one-off task keeps its two opening log lines and its success line, and asks the same method for the code.

The cleanup belongs in a finally block. The disconnect and the response code log run on every ending today, in that order, so finally expresses the existing rule directly. I considered leaving the two methods separate and only putting a finally in each. That would thin out the handlers, but it would still leave two copies of opening, draining and closing, and those are the parts most likely to need a timeout or a header one day.

The opposite approach, having the queued send call sendRequest, does not fit. That method returns void and swallows whatever goes wrong, so the queue would never learn whether it may drop its head. Changing its return type would not help the asynchronous case either, since the call returns before the status exists. A shared step below both methods keeps each one's contract intact.

The failure texts differ: the queued send says "something happend :( " and the one-off send says "alarm something happend! ". Somebody reading the log can tell the two apart by that, so I pass the text in as a parameter. The spelling stays untouched, because this work is about structure. The URL is built with a StringBuilder in one place and with plain concatenation in the other, but both start from String.valueOf(enterPointURL) and append the request, so they give the same string and one form is enough.

The delicate point is a failure that comes after the status is already known. In the queued send, response is a local that starts at -1 and keeps its value when in.close() throws. Both handlers look at it, so a 200 followed by a failing close still counts as delivered and the request is removed. That must survive, otherwise the same statistic would be sent twice. It is why the shared method catches the IOException itself and returns response, instead of declaring the exception and losing the number on the way out.

Unchecked failures need the same care. Today the Throwable handler rethrows when the response is not 200 and otherwise carries on as a success. I keep that test in the shared method, so a ClassCastException from a URL that does not yield an HttpURLConnection still leaves sendFirstRequest, while an unchecked exception after a 200 does not. The one-off task catches Throwable today and must go on doing so, because with asyncSend set to false it runs directly on the caller's thread. Its handler only has to swallow, since the response code has been logged by the time the exception arrives there from the exchange.

Take a request answered with 200 whose body closes cleanly. Under the present lines the queued send logs "request response code is 200", logs the success line, removes the request and returns true; under the new lines it does the same in the same order. Now take a server that answers 503. getInputStream throws an IOException, response is still -1, the message is logged, the code is logged as -1 and the result is false with the request left in the storage. That is also identical before and after.

The one place where the two sends disagree today is the late close failure. With a 200 and then an IOException from close, the one-off handler logs "request response code is -1", because it prints a fixed -1 and its response variable is out of scope there. With the shared method it logs 200 followed by "request send successfully", as the queued send already does. The failure message and trace still appear. Nothing but the log depends on it, and the new line is the truthful one, so I accept the difference and state it openly.

One odd corner goes away as well. At present the first remove call stands inside the try, so if it threw something unchecked after a 200, the Throwable handler would call remove a second time. With the removal after the exchange, such an exception goes straight to the caller. A second attempt on the same storage would probably fail the same way, and a network handler is the wrong place to retry a storage operation. GIStat constructs the sender and calls start and stop on it, and none of those signatures is involved.

A test can run a small local HTTP server and check four things: a 200 removes the head and returns true, a 503 keeps it and returns false, a refused connection keeps it and returns false, and a synchronous one-off send to a refused port returns normally without touching the storage. The late close failure needs a connection stub whose stream throws on close; it should pin that the queued request is removed exactly once. A URL that does not produce an HTTP connection should still make sendFirstRequest throw, while the one-off send stays silent.

@@ -46,6 +46,23 @@
         CustomLog.d(TAG, "request URL is " + request);
         CustomLog.d(TAG, "currently " + this.requestStorege.size() + " elements in request query");
         CustomLog.d(TAG, "start send request....");
+        int response = fetchResponseCode(request, "something happend :( ");
+        if (response != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        CustomLog.d(TAG, "request send successfully and remove from request storage");
+        // Removes the first equal string, which is the same head read above unless another
+        // thread changed the queue.
+        this.requestStorege.remove(request);
+        return true;
+    }
+
+    /**
+     * Performs one HTTP exchange and returns its status, or -1 if an IOException came before the
+     * status was read. A failure after a 200, such as in closing the body, does not hide the 200.
+     * The failureText goes in front of the message of a logged IOException.
+     */
+    private int fetchResponseCode(String request, String failureText) {
         HttpURLConnection connection = null;
         int response = -1;
         try {
@@ -58,43 +75,20 @@
             if (in != null) {
                 in.close();
             }
+        } catch (IOException e) {
+            CustomLog.d(TAG, failureText + e.getMessage());
+            e.printStackTrace();
+        } catch (Throwable th) {
+            if (response != HttpURLConnection.HTTP_OK) {
+                throw th;
+            }
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
             CustomLog.d(TAG, "request response code is " + response);
-            if (response != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            CustomLog.d(TAG, "request send successfully and remove from request storage");
-            // Removes the first equal string, which is the same head read above unless another
-            // thread changed the queue.
-            this.requestStorege.remove(request);
-            return true;
-        } catch (IOException e) {
-            CustomLog.d(TAG, "something happend :( " + e.getMessage());
-            e.printStackTrace();
-            if (connection != null) {
-                connection.disconnect();
-            }
-            CustomLog.d(TAG, "request response code is " + response);
-            if (response != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            CustomLog.d(TAG, "request send successfully and remove from request storage");
-            this.requestStorege.remove(request);
-            return true;
-        } catch (Throwable th) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            CustomLog.d(TAG, "request response code is " + response);
-            if (response != HttpURLConnection.HTTP_OK) {
-                throw th;
-            }
-            CustomLog.d(TAG, "request send successfully and remove from request storage");
-            this.requestStorege.remove(request);
-            return true;
         }
+        return response;
     }
 
     protected void sendRequest(String request) {
@@ -110,37 +104,16 @@
         Runnable sendTask = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                HttpURLConnection connection = null;
                 try {
                     CustomLog.d(TAG, "start send request....");
                     CustomLog.d(TAG, "request URL is :" + request);
-                    connection = (HttpURLConnection) new URL(new StringBuilder(String.valueOf(GIStatRequestSender.this.enterPointURL)).append(request).toString()).openConnection();
-                    InputStream in = connection.getInputStream();
-                    do {
-                    } while (in.read() >= 0);
-                    int response = connection.getResponseCode();
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    CustomLog.d(TAG, "request response code is " + response);
+                    int response = GIStatRequestSender.this.fetchResponseCode(request, "alarm something happend! ");
                     if (response == HttpURLConnection.HTTP_OK) {
                         CustomLog.d(TAG, "request send successfully");
                     }
-                } catch (IOException e) {
-                    CustomLog.d(TAG, "alarm something happend! " + e.getMessage());
-                    e.printStackTrace();
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    CustomLog.d(TAG, "request response code is " + (-1));
                 } catch (Throwable th) {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    CustomLog.d(TAG, "request response code is " + (-1));
+                    // Dropped on purpose: a one-off send never throws at its caller, and the
+                    // exchange has already logged its response code.
                 }
             }
         };
